The start-screen run can only ever show the launcher activity. To look at any other screen you have to tap through the app by hand or edit the test, so screens that are not the entry point cannot be checked the same quick way. It should be possible to name an activity on the command line with -Dappstart.activity=Name, using either a manifest-style short name or a full class name. Its view tree should be printed and its screenshot written to its own file. With no name given, the run should behave exactly as it does now.

Right now `start` always asks the package manager for the launch intent of the app's own package. It turns that intent's component into a class with `Class.forName` and builds that activity through `setup`. Nothing outside the code chooses the screen, so the launcher activity is the only one the run can print and render. The PNG path is the fixed string "target/start-screen.png", and the final message repeats that same literal. The header comment and the class Javadoc both describe this launcher-only behaviour.

The need is simple. The tool is useful for checking what a screen looks like without a device, but most screens are not the launcher. I want a way to choose the activity without editing the file. A system property fits the way the run is already invoked, which is `mvn -B test -Dtest=AppStart`. Another `-D` on the same command line is probably handed to the forked test JVM by surefire, as `-Dtest` is. I call the property `appstart.activity` so it cannot clash with a generic name like `activity` that some other plugin might read.

I could have turned the test into a parameterised run over every activity in the manifest. That is much more than is needed here, and it would make the plain run print every screen instead of the start screen. I could also have read the intent's extras or an action from the property. But the code already works from a component class name, so a class name is the natural input. With the property set, I build `new Intent(context, cls)`, which sets the component explicitly. After that, the existing `Class.forName(launch.getComponent().getClassName())` line keeps working unchanged for both paths. The build, setup and idle steps stay exactly as they are.

Name resolution follows the manifest's own rules, so the names people already write in the manifest work here too. A leading dot means relative to the package. A bare name with no dot at all is also taken as relative. Anything containing a dot that does not start with one is a full class name. I take the package from `context.getPackageName()`, the same call the launch intent lookup already uses. The catch is that this is the application id. If the build adds an id suffix, it probably differs from the Java package, and then a full class name is the way to go. A typo should not end in a bare `ClassNotFoundException` with a mangled name. It should fail with a message that shows both the resolved class name and what was typed. A class that exists but is not an `Activity` makes `asSubclass` throw `ClassCastException`, which I also turn into a plain message. A property that is set but blank is treated like an unset one, so `-Dappstart.activity=` does not try to load a class named after the package.

The screenshot path has to change with the choice. Otherwise a run for another screen would overwrite target/start-screen.png and blur which image is which. When an activity is named, the file becomes target/ plus the activity's simple name plus "-screen.png". When none is named, it stays "target/start-screen.png" exactly. The "Wrote" line prints whichever path was used. The path is still relative to the working directory, so that comment stays true.

Example one: no property. `requested` is null, `chosen` is false, and the launch intent comes from the package manager as before. The file is target/start-screen.png and the output ends with "Wrote target/start-screen.png", the same as today. Example two: `-Dappstart.activity=.SettingsActivity`, used here only as an illustrative name. If the package name is com.king.autocallrecorder, the class name resolves to com.king.autocallrecorder.SettingsActivity. The intent targets that class, and the output ends with "Wrote target/SettingsActivity-screen.png". Passing `SettingsActivity` without the dot resolves the same way. Under the present code, both runs would ignore the property and show the launcher.

A few edge cases remain. A named activity that needs extras may crash in `onCreate`. That is the activity's own behaviour, and the stack trace already says so, so I do not try to guess extras. An activity class that is not declared in the manifest will probably be rejected by Robolectric during setup with its own message. The existing null dereference on `launch` when there is no launcher activity stays as it is on the default path. The named path avoids it, because the intent always has a component there.

Two comments have to change because they would otherwise be false. The file header says the run resolves the launcher activity, and the Javadoc says the launcher comes to the screen and the image goes to target/start-screen.png. Both gain a sentence on the property and the per-activity file name. The Javadoc also shows the longer command line, so people find the option. `print` and the rendering code do not change. They work on whatever activity was built.

There is nothing to assert, since this is a manual run and not a test. What I would check by hand is three things. A run with no property produces the same output and file name as before. A run with a dotted short name and one with a bare short name open the same activity and write the same file. A misspelled name fails with a message that includes the typed value.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric run with no assertions. It resolves the launcher activity from the package's
- * launch intent and builds it through setup (create, start, resume). It then idles the main
+ * launch intent, or the activity named by the appstart.activity system property, and builds it
+ * through setup (create, start, resume). It then idles the main
  * looper, prints the view tree and renders the decor view to a PNG. print walks the tree depth
  * first, adding two spaces of indent per level, and prints only visible views that have an id or
  * text.
@@ -31,7 +32,11 @@
 /**
  * Starts the app as Android would: the manifest's launcher activity comes to the screen, each
  * visible view's id and text is printed and the screen is written to target/start-screen.png.
+ * With -Dappstart.activity=Name (a manifest-style name such as .Name, or a full class name) that
+ * activity is started instead and its screen is written to target/Name-screen.png, Name being
+ * the activity's simple class name.
  * Not a test (the default run leaves it out): mvn -B test -Dtest=AppStart
+ * or: mvn -B test -Dtest=AppStart -Dappstart.activity=.Name
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +45,13 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String requested = System.getProperty("appstart.activity");
+        boolean chosen = requested != null && !requested.trim().isEmpty();
+        // Without a requested activity the launcher activity starts, as when the app icon is
+        // tapped; otherwise the named activity is started directly.
+        Intent launch = chosen
+                ? new Intent(context, activityClass(context, requested.trim()))
+                : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Idling runs work posted during setup, such as dialogs shown on start, before the screen
@@ -56,10 +67,30 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory; try-with-resources closes the stream even
         // if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        String file = chosen
+                ? "target/" + activity.getClass().getSimpleName() + "-screen.png"
+                : "target/start-screen.png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/start-screen.png");
+        System.out.println("Wrote " + file);
+    }
+
+    /**
+     * Resolves a requested activity name as the manifest does: a leading dot or a name without
+     * any dot is taken relative to the app's package, anything else as a full class name.
+     */
+    private Class<? extends Activity> activityClass(Context context, String name) {
+        String className = name.startsWith(".") ? context.getPackageName() + name
+                : name.contains(".") ? name : context.getPackageName() + "." + name;
+        try {
+            return Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No activity class " + className
+                    + " (from appstart.activity=" + name + ")", e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(className + " is not an Activity", e);
+        }
     }
 
     private void print(View view, String indent) {
